Pores get a ready-made summary sentence on the skin result screen, such as "您存在毛孔粗大问题，其中…", built from the four pore regions. Wrinkles get no such sentence, only a yes/no label and a 0/1 value. Screens that want to say which wrinkles were found must rebuild that logic themselves.

Please add a wrinkle summary sentence in the same style as the pore one, plus a count of wrinkle regions found. Both must agree with the existing 有皱纹/无皱纹 verdict. All current wrinkle labels and values must stay exactly as they are.

The helper already handles pores fully. There is a per-region reader, getMaoKong, selected by an int type. There is a sentence builder, getMaoKongDescQianZhui, which lists the enlarged regions in a fixed order and drops the trailing separator. There is also a 0/1 flag. Wrinkles have five per-region getters, the composite getZhouWen and getZhouWenValue, but nothing that puts the detected regions into words. That gap is what I want to close.

First I look at how wrinkle codes are read today. Each of the five single getters repeats the same null chain: data, then getResult(), then its own field. Each keeps -1 when any link is missing and returns 无 only for code 0. getZhouWen repeats all five chains a sixth time, with ten local variables declared up front. Each region is read through a ternary that falls back to -1. The composite answers 无皱纹 only when every code is at most 0. A new sentence builder would need the same five reads a seventh time, and a count would need them an eighth time. So I first introduce one private reader, getZhouWenCode(data, type). It does the null chain once and switches on a region number. This follows the way getMaoKong already takes a type for pores.

The numbering follows the order the wrinkles appear on the face and in the getters: 1 forehead, 2 crow's feet, 3 nasolabial fold, 4 glabella, 5 eye fine lines. Unlike getMaoKong, which sends any unknown type to the forehead, the new reader returns -1 for a type outside 1 to 5. The reader is private and only ever called with 1 to 5, so that fallback is only a safety net. Returning "missing" for it is cleaner than silently picking a region.

With the reader in place, the five single getters become one-line bodies: getZhouWenCode(data, n) == 0 ? "无" : "有". This keeps their rule exactly. Code 0 gives 无. Every other code, including the -1 for a missing field, gives 有. The doc comment above the forehead getter states exactly this and stays true, so it needs no change.

The composite is where care is needed. The single getters treat -1 as 有, but getZhouWen treats -1 as "no wrinkle", because it compares each code with <= 0. The new sentence and count must follow the composite rule, not the single-getter rule. Otherwise the sentence could name a region while the headline says 无皱纹. So both new pieces count a region only when its code is strictly above 0. The composite itself becomes getZhouWenCount(data) == 0 ? "无皱纹" : "有皱纹". A count of zero means every code is at most 0, which is exactly the old condition. The result is identical for every input, and the existing doc comment on getZhouWen still describes it correctly. The reads now happen in region order rather than the old forehead, nasolabial, glabella, eye, crow's feet order. They are plain getters with no side effects, so the order does not matter.

getZhouWenValue stays as it is. It still checks whether the getZhouWen label contains 有, so it still gives 1 for 有皱纹 and 0 for 无皱纹. I could rewrite it as a count check, but that would change nothing a caller sees and would orphan its explanatory comment. I leave it alone. A helper caller already reads getZhouWenValue, and that path stays the same.

getZhouWenCount is public. A screen may want to show "N 处" next to wrinkles, the way it already shows closed comedone, spot, mole and acne counts from the rectangle collections. Its range is 0 to 5, one per region. The count does not look at how severe each region is: a code of 2 counts once, like a 1.

getZhouWenDescQianZhui mirrors the pore sentence on purpose, including the name suffix, so the two read alike on screen. It returns an empty string when the count is zero, just as getMaoKongDescQianZhui returns "" when no region is enlarged or the data is missing. Otherwise it builds the sentence. It starts with the prefix 您存在皱纹问题，其中. Then, in region order, it appends 抬头纹、, 鱼尾纹、, 法令纹、, 川字纹、 and 眼部细纹、 for each region whose code is above 0. Finally it cuts off the last character and closes with 。. The cut is safe only because at least one region phrase was appended. The count check guarantees that, since the count and the phrases use the same > 0 test. It is the same argument that the pore builder makes with its 有 check.

For the sentence I stay with string concatenation and ternaries, not a StringBuilder, because that is how the pore sentence is written. The new code then reads like its neighbour. It needs no new imports: it uses only the private reader, String concatenation and substring.

Here is a concrete case. Say forehead is 1, crow's feet 0, nasolabial missing, glabella 2 and eye fine lines 0. Today getZhouWen returns 有皱纹 and getZhouWenValue returns 1. The single getters give 有, 无, 有, 有, 无. Nasolabial shows 有 because its missing -1 is not 0. No sentence exists. After the change those five labels, the composite and the value are the same. getZhouWenCount returns 2, and getZhouWenDescQianZhui returns 您存在皱纹问题，其中抬头纹、川字纹。 The missing nasolabial fold is left out of the sentence and the count, which agrees with the composite's view of missing data.

Now the empty case, with data null or a result that has no wrinkle fields. Every code reads -1. getZhouWen returns 无皱纹, as today. The count is 0 and the sentence is "". A result where all five codes are 0 gives the same three answers. A caller that needs to tell "no data" apart from "all clear" still has to check the data itself, as it does for pores today.

The class header lists the composite methods as being built from single-field getters. I extend that list with the count and the sentence, and I word it so that it covers the new shared reader.

Tests should pin down several things. The single getters must still map -1 to 有 and 0 to 无. getZhouWen must still give 无皱纹 for a mix of 0 and -1 and 有皱纹 for a single 1 in any position. The count must ignore -1 and 0 and count any positive code once. The sentence must follow region order, end with 。 and have no trailing 、. With all five present it should read 您存在皱纹问题，其中抬头纹、鱼尾纹、法令纹、川字纹、眼部细纹。, and with none present it should be "". A parameterised check that the sentence is non-empty exactly when getZhouWen is 有皱纹 would guard the substring against a future change to either rule.

@@ -3,8 +3,8 @@
  * getters walk data, then getResult(), then one field, checking each step for null, and read that
  * field's int code. When any step is missing, the code stays -1, which then lands in that getter's
  * default branch. The code is then mapped to a label through a fixed chain of comparisons. The
- * composite methods getZhouWen, getZhouWenValue, getMaoKongDescQianZhui and getMaoKongValue are
- * built from the single-field getters.
+ * composite methods getZhouWen, getZhouWenValue, getZhouWenCount, getZhouWenDescQianZhui,
+ * getMaoKongDescQianZhui and getMaoKongValue are built from the per-region readers.
  */
 package com.module.skin.result.bean;
 
@@ -121,58 +121,52 @@
         return "中度";
     }
 
+    // type: 1 forehead, 2 crow's feet, 3 nasolabial fold, 4 glabella, 5 eye fine lines. Returns
+    // the raw wrinkle code, or -1 when data, result or the region is missing or the type is unknown.
+    private int getZhouWenCode(WelroTor data, int type) {
+        WelroTor.WelroTorInfo result;
+        if (data == null || (result = data.getResult()) == null) {
+            return -1;
+        }
+        WelroTor.SkinColor wrinkle;
+        if (type == 1) {
+            wrinkle = result.getForehead_wrinkle();
+        } else if (type == 2) {
+            wrinkle = result.getCrows_feet();
+        } else if (type == 3) {
+            wrinkle = result.getNasolabial_fold();
+        } else if (type == 4) {
+            wrinkle = result.getGlabella_wrinkle();
+        } else if (type == 5) {
+            wrinkle = result.getEye_finelines();
+        } else {
+            wrinkle = null;
+        }
+        return wrinkle == null ? -1 : wrinkle.getValue();
+    }
+
     /**
      * Only code 0 yields 无. Every other code, including the -1 used when the field is absent,
      * yields 有. The other four single-wrinkle getters below follow the same rule.
      */
     public final String getZhouWenForeheadWrinkle(WelroTor data) {
-        WelroTor.WelroTorInfo result;
-        WelroTor.SkinColor forehead_wrinkle;
-        int value = -1;
-        if (!(data == null || (result = data.getResult()) == null || (forehead_wrinkle = result.getForehead_wrinkle()) == null)) {
-            value = forehead_wrinkle.getValue();
-        }
-        return value == 0 ? "无" : "有";
+        return getZhouWenCode(data, 1) == 0 ? "无" : "有";
     }
 
     public final String getZhouWenCrowsFeet(WelroTor data) {
-        WelroTor.WelroTorInfo result;
-        WelroTor.SkinColor crows_feet;
-        int value = -1;
-        if (!(data == null || (result = data.getResult()) == null || (crows_feet = result.getCrows_feet()) == null)) {
-            value = crows_feet.getValue();
-        }
-        return value == 0 ? "无" : "有";
+        return getZhouWenCode(data, 2) == 0 ? "无" : "有";
     }
 
     public final String getZhouWenNasolabialFold(WelroTor data) {
-        WelroTor.WelroTorInfo result;
-        WelroTor.SkinColor nasolabial_fold;
-        int value = -1;
-        if (!(data == null || (result = data.getResult()) == null || (nasolabial_fold = result.getNasolabial_fold()) == null)) {
-            value = nasolabial_fold.getValue();
-        }
-        return value == 0 ? "无" : "有";
+        return getZhouWenCode(data, 3) == 0 ? "无" : "有";
     }
 
     public final String getZhouWenGlabellaWrinkle(WelroTor data) {
-        WelroTor.WelroTorInfo result;
-        WelroTor.SkinColor glabella_wrinkle;
-        int value = -1;
-        if (!(data == null || (result = data.getResult()) == null || (glabella_wrinkle = result.getGlabella_wrinkle()) == null)) {
-            value = glabella_wrinkle.getValue();
-        }
-        return value == 0 ? "无" : "有";
+        return getZhouWenCode(data, 4) == 0 ? "无" : "有";
     }
 
     public final String getZhouWenEyeFinelines(WelroTor data) {
-        WelroTor.WelroTorInfo result;
-        WelroTor.SkinColor eye_finelines;
-        int value = -1;
-        if (!(data == null || (result = data.getResult()) == null || (eye_finelines = result.getEye_finelines()) == null)) {
-            value = eye_finelines.getValue();
-        }
-        return value == 0 ? "无" : "有";
+        return getZhouWenCode(data, 5) == 0 ? "无" : "有";
     }
 
     /**
@@ -182,22 +176,22 @@
      * 无皱纹, while a single 1 anywhere gives 有皱纹.
      */
     public final String getZhouWen(WelroTor data) {
-        WelroTor.WelroTorInfo eyeInfo;
-        WelroTor.SkinColor eye_finelines;
-        WelroTor.WelroTorInfo glabellaInfo;
-        WelroTor.SkinColor glabella_wrinkle;
-        WelroTor.WelroTorInfo nasolabialInfo;
-        WelroTor.SkinColor nasolabial_fold;
-        WelroTor.WelroTorInfo foreheadInfo;
-        WelroTor.SkinColor forehead_wrinkle;
-        WelroTor.WelroTorInfo crowsFeetInfo;
-        WelroTor.SkinColor crows_feet;
-        int foreheadWrinkle = (data == null || (foreheadInfo = data.getResult()) == null || (forehead_wrinkle = foreheadInfo.getForehead_wrinkle()) == null) ? -1 : forehead_wrinkle.getValue();
-        int nasolabialFold = (data == null || (nasolabialInfo = data.getResult()) == null || (nasolabial_fold = nasolabialInfo.getNasolabial_fold()) == null) ? -1 : nasolabial_fold.getValue();
-        int glabellaWrinkle = (data == null || (glabellaInfo = data.getResult()) == null || (glabella_wrinkle = glabellaInfo.getGlabella_wrinkle()) == null) ? -1 : glabella_wrinkle.getValue();
-        int eyeFinelines = (data == null || (eyeInfo = data.getResult()) == null || (eye_finelines = eyeInfo.getEye_finelines()) == null) ? -1 : eye_finelines.getValue();
-        int crowsFeet = (data == null || (crowsFeetInfo = data.getResult()) == null || (crows_feet = crowsFeetInfo.getCrows_feet()) == null) ? -1 : crows_feet.getValue();
-        return foreheadWrinkle <= 0 && crowsFeet <= 0 && eyeFinelines <= 0 && glabellaWrinkle <= 0 && nasolabialFold <= 0 ? "无皱纹" : "有皱纹";
+        // A count of zero means every code is at most 0.
+        return getZhouWenCount(data) == 0 ? "无皱纹" : "有皱纹";
+    }
+
+    /**
+     * Number of wrinkle regions whose code is above 0, from 0 to 5. Missing regions (-1) are not
+     * counted, which matches getZhouWen, so a count of 0 goes with 无皱纹.
+     */
+    public final int getZhouWenCount(WelroTor data) {
+        int count = 0;
+        for (int type = 1; type <= 5; type++) {
+            if (getZhouWenCode(data, type) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -207,6 +201,28 @@
     public final int getZhouWenValue(WelroTor data) {
         // 有皱纹 contains 有 and 无皱纹 does not, so the result is 1 for wrinkles and 0 otherwise.
         return StringsKt.contains(getZhouWen(data), "有", false) ? 1 : 0;
+    }
+
+    /**
+     * Wrinkle sentence in the style of getMaoKongDescQianZhui. Regions are listed in the fixed
+     * order forehead, crow's feet, nasolabial fold, glabella, eye fine lines. A region is named
+     * only when its code is above 0, the same rule as getZhouWen, so the result is an empty string
+     * exactly when getZhouWen gives 无皱纹, including when the data is missing.
+     */
+    public final String getZhouWenDescQianZhui(WelroTor data) {
+        // The count uses the same test as the phrases below, so at least one phrase, and with it a
+        // trailing separator, is appended before the substring removes it.
+        if (getZhouWenCount(data) == 0) {
+            return "";
+        }
+        String regions = "您存在皱纹问题，其中"
+                + (getZhouWenCode(data, 1) > 0 ? "抬头纹、" : "")
+                + (getZhouWenCode(data, 2) > 0 ? "鱼尾纹、" : "")
+                + (getZhouWenCode(data, 3) > 0 ? "法令纹、" : "")
+                + (getZhouWenCode(data, 4) > 0 ? "川字纹、" : "")
+                + (getZhouWenCode(data, 5) > 0 ? "眼部细纹、" : "");
+        // drop the trailing separator before closing the sentence
+        return regions.substring(0, regions.length() - 1) + "。";
     }
 
     /**
